Text poll cards can open a poll that has no data yet. When a received poll is still downloading, tapping its progress indicator opens the choices anyway, even though tapping the poll body is refused. When a message has neither poll data nor cloud references, or no message item at all, both indicators are hidden, so a body tap opens a poll with nothing to show. These cards also keep the previous poll's title and time. A card without poll data should never open, and it should not show another poll's content.

The holder decides whether a poll may be opened by looking at two views. The body's tap handler refuses to open when the download icon or the progress layout is visible, and opens otherwise. The file header says the same: those two views double as the "not downloaded" flag. Bind sets them in only one of its three states. It first hides both. Then, only in the received-but-not-downloaded branch, it shows either the progress layout, when a progress status exists, or the download icon.

That leaves two holes. The first is the progress layout's own tap. The constructor registers this holder as the layout's click listener. The holder's onClick opens the poll without any check, and its javadoc admits that it opens the poll even while the download is shown as in progress. So for a message whose data is null and whose progress status is non-null, a tap on the spinner calls onTextPollOpenRequest with the holder's position. The same tap one pixel away on the body is refused. The listener then gets asked to open a poll whose PollDetails have never been parsed.

The second hole is the reset. If jsonData is null and jsonCloudRefs is also null, or if the message item itself is null, bind hides both indicators and shows nothing else. The visibility check then reads "downloaded", and a body tap opens the choices. Worse, setTitle and setTime are never called on those paths. A recycled holder that last showed a poll titled "Lunch?" still shows "Lunch?" and its end date on a card that has no poll at all. The comments in bind document this as intended, but it is the same recycling leak the reset block exists to prevent.

The root cause is that view visibility is standing in for data state. Visibility is the right output of the not-downloaded branch, but it is a poor input for tap routing. Its default, hidden, means "fine to open", which is the unsafe default. I want the opposite default: nothing opens unless bind has actually found poll data. So I keep a boolean on the holder, pollDataAvailable. Bind clears it in the reset block next to the other per-state resets. Bind sets it in the data branch right after JsonUtil.convertToPollDetails, as pollDetails != null. That branch is the only place the sender and received-with-data layouts are reached, so one assignment covers both.

If the conversion returned null, the following getCreatedBy call would throw before anything is shown. Writing the assignment as a null test keeps the flag honest even so, and costs nothing.

I considered leaving the body check alone and only making the reset show the download icon when both data and refs are missing. That would give a tap target that requests a download the listener has no references for. It would also still leave the progress-layout tap opening mid-download. Another option is to stop registering the holder on the progress layout. But the constructor's listener setup is part of how taps are routed today. Keeping onClick and guarding it is smaller and keeps the registration order the comments describe.

The download icon's anonymous listener replaces the holder's handler. It still requests a download, and that is still correct: the icon only appears when there is no data.

With the flag in place, the body handler tests !pollDataAvailable instead of the two visibilities, and logs as before when refusing. onClick gets the same guard and logs that the choices cannot open while the download is in progress. Since bind shows the progress layout only when the flag is false, a progress-layout tap now never opens anything. That matches the body. The guard, rather than deleting the call, still covers a case where showProgressBar, which is public, is probably called from outside bind on a card that does have data.

In that case the old code would have blocked body taps. The new code lets them through because the data is there, which I think is the more correct reading.

The respond button keeps its unchecked open. Bind makes it visible only in the two data states, which the existing comment already says, so it needs no change.

For the stale content, the reset block also calls setTitle("") and setTime(""), before the branches run. Every branch that has something to show calls setTitle and setTime itself, so nothing is lost on those paths. The not-downloaded branch fills both from the cloud refs' pollData. The sent and received-with-data branches fill them from PollDetails. Only the empty paths change. The bind javadoc, which promises that a null message item keeps the previous title and time, and the comment in the jsonData-null branch both become false. I rewrite them to say the card shows an empty title and time and cannot be opened. The file header's sentence about the views doubling as the flag is rewritten to state the new rule.

A caller can notice two differences. getTitle and getTime now return an empty string, instead of the previous poll's text, for a card bound without data or cloud refs. Taps that used to reach onTextPollOpenRequest for data-less cards no longer do. Nothing else the listener receives changes: download requests, respond-button opens and body opens on downloaded polls go through exactly as before. The constructor's cast and the ITextPollClickListener interface are untouched, so the adapter's construction with cardEventListener still compiles and behaves the same.

Two examples. First, a received message with null data and refs whose pollData says "Team offsite", where the progress list has a status for its local id. Today the title is "Team offsite" and the spinner shows. A body tap logs and does nothing, but a spinner tap opens the poll. After the change the title and spinner are the same, and both taps log and do nothing. Second, a recycled holder that showed "Lunch?" is rebound to a message with null data and null refs. Today it still reads "Lunch?", and a body tap opens choices at that position. After the change the title and time are empty, no choices are listed, and a body tap logs "cannot open choices when not downloaded".

Tests should pin these down. For a bind with data null and refs null, the body tap must not reach onTextPollOpenRequest, and getTitle must be empty. For a not-downloaded bind with a progress status, a click on the progress layout must not reach the listener, while the download icon still calls onTextPollDownloadRequest. For a sent poll and a received poll with data, body taps must open. Rebinding a holder from a data-less message to one with data must open again, which shows that the flag is reset per bind and not sticky.

@@ -3,9 +3,9 @@
  * ITextPollClickListener with the holder's adapter position. Each bind first resets the respond
  * button, the loading message, the progress layout, the download icon and the choice rows. It then
  * picks one of three states: a received poll whose data is not present yet, a poll whose creator
- * matches the stored global_id, or a received poll with data. The progress layout and download
- * icon double as the "not downloaded" flag that the poll body's tap handler checks, so those two
- * views must match the download state before the body can open the choices.
+ * matches the stored global_id, or a received poll with data. Only the two states with data let
+ * taps on the poll body or the progress layout open the choices; a card without data, including
+ * one whose message item or cloud refs are missing, never opens them.
  */
 package com.fenrinix.ui.cards.cardsrecyclerview.vh;
 
@@ -54,6 +54,11 @@
      * a sent-poll bind has relabelled the button "View responses".
      */
     private final CharSequence respondLabel;
+    /**
+     * True only while the bound message carries poll data, so taps may open the choices. Each bind
+     * clears it first and sets it again only in the branch that parses the poll data.
+     */
+    private boolean pollDataAvailable;
 
     public TextPollCardVH(View itemView, final IBaseCardEventListener listener) {
         super(itemView, listener);
@@ -86,9 +91,9 @@
         pollBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible download icon or progress bar means the poll is not downloaded yet, so
-                // body taps do nothing until both are hidden.
-                if (downloadIcon.getVisibility() == View.VISIBLE || progressLayout.getVisibility() == View.VISIBLE) {
+                // Body taps do nothing until bind has found poll data for this message; a card with
+                // no data and no status indicator is not downloaded either.
+                if (!pollDataAvailable) {
                     Log.e("download", "cannot open choices when not downloaded");
                 } else {
                     Log.e("open", "open the choices");
@@ -110,8 +115,8 @@
 
     /**
      * Holders are reused, so every view that varies must be set here. If the message item is null,
-     * everything except the respond button, the choice rows and the status indicators keeps the
-     * previous bind's state.
+     * the card shows an empty title and time, no choices and no status indicators, and taps on it
+     * do not open anything.
      */
     @Override
     public void bindCardData(DataObject dataObject) {
@@ -134,6 +139,9 @@
 
         // Every per-state view is reset first so a recycled holder shows nothing from the poll it
         // last displayed; the branches below mostly just turn views back on.
+        pollDataAvailable = false;
+        setTitle("");
+        setTime("");
         respondButton.setVisibility(View.GONE);
         respondButton.setText(respondLabel);
         loadingMessage.setVisibility(View.GONE);
@@ -149,13 +157,16 @@
             String myGlobalId = new SharedPrefManager(getContext()).getValue("global_id");
 
             // No data means the poll has not been downloaded yet; if the cloud refs are also
-            // missing, the card stays in its reset state with the previous title and time.
+            // missing, the card stays in its reset state with an empty title and time and cannot
+            // be opened.
             if (jsonData == null) {
                 if (jsonCloudRefs != null) {
                     showPollReceivedStatusNotDownloaded(jsonCloudRefs, progressList, localMessageId);
                 }
             } else {
                 final PollDetails pollDetails = JsonUtil.convertToPollDetails(jsonData);
+                // Both the sender and the received layouts below have data, so taps may open them.
+                pollDataAvailable = pollDetails != null;
                 // The match ignores case, so ids that differ only in letter case count as the
                 // current user.
                 if (pollDetails.getCreatedBy().equalsIgnoreCase(myGlobalId)) {
@@ -355,10 +366,15 @@
 
     /**
      * Receives taps on the progress layout only, because the constructor replaced this handler on
-     * the download icon; it opens the poll even while the download is shown as in progress.
+     * the download icon; it opens the poll only once bind has found poll data, so a tap while the
+     * download is shown as in progress does nothing.
      */
     @Override
     public void onClick(View v) {
+        if (!pollDataAvailable) {
+            Log.e("download", "cannot open choices while download is in progress");
+            return;
+        }
         listener.onTextPollOpenRequest(getBindingAdapterPosition());
     }
 
